The activity pager always stops at 40 pages. That limit is hard-coded both where the page caches are sized and in the page count. A screen that wants fewer pages, or a category list that legitimately holds more, has no way to change it. Callers should be able to choose the maximum number of pages. Existing code that does not ask for a limit must keep today's limit of 40.

Today the limit of 40 appears in two places that must agree. The constructor sizes `pageViews` and `pageFragments` with `activities.size() <= 40 ? activities.size() : 40`, and `getCount` repeats the same expression on the live list. `instantiateItem` indexes straight into those arrays by position. If the two caps ever diverged, the pager could ask for a position the arrays cannot hold. So the limit has to be one value that both places read. Editing the literal in one place and forgetting the other would be a trap.

I will hold the cap in a final field. The existing three-argument constructor delegates to a new four-argument one, passing a public default constant of 40. The only caller I know of builds the adapter with `filterData.categoryList`, `activityType` and the host activity. It keeps compiling and keeps exactly 40 as its limit. I considered a setter instead, but the arrays are allocated once in the constructor. Changing the cap afterwards would leave them the wrong size, so a constructor argument is the only safe point to accept it. The header comment and the Chinese javadoc on `getCount` both state the 40 limit, so I will reword them to say it is the default.

Edge cases matter here. A negative cap would make the array allocation throw NegativeArraySizeException with an unhelpful message. I will reject it up front with an IllegalArgumentException that names the value. A cap of 0 is legal and simply yields an empty pager with zero-length caches, matching what an empty list gives today. A null list still fails in the constructor when `activities.size()` is called, as it does now. I leave that unchanged.

One more consideration is the container ids. `createPageView` assigns `R.id.fh50_activity_layout_pager_id + position`, so a larger cap makes the pages use ids further past that base. Those ids could probably collide with other generated resource ids if the cap grows very large. That is existing behaviour, and I am not changing the id scheme. A caller raising the limit should keep it modest.

Consider a list of 55 entries. With the three-argument constructor, both the caches and `getCount` give 40, exactly as now. With the new constructor and a cap of 60, they give 55. With a cap of 10, they give 10, and position 9 is the last page instantiated. A test should pin down these behaviours:
- the default still caps 55 entries at 40;
- a custom cap above and below the list size is honoured by `getCount`;
- instantiating the last allowed position does not go out of bounds;
- a negative cap throws.

@@ -1,5 +1,5 @@
 /*
- * Pages through at most 40 activity entries. Each page is an empty RelativeLayout hosting an
+ * Pages through at most maxPages activity entries (40 by default). Each page is an empty RelativeLayout hosting an
  * ActivityListFragment built from the entry's id and the shared source id. Views and fragments are
  * made on first demand and cached by position. Returning to a page re-adds the same view and shows
  * the same fragment; destroyItem only detaches the view.
@@ -35,21 +35,40 @@
 	/** 上下文 */
 	private MyFragmentActivity activityHost;
 	private String sourceId;
+	/** 默认最多显示的页面数 */
+	public static final int DEFAULT_MAX_PAGES = 40;
+	/** 最多显示的页面数 */
+	private final int maxPages;
 
 	public ActivityPagerAdapter(ArrayList<SubjectListData> activities,
 			String id, MyFragmentActivity activity) {
+		this(activities, id, activity, DEFAULT_MAX_PAGES);
+	}
+
+	/**
+	 * 指定最多显示的页面数
+	 * 
+	 * @param maxPages
+	 *            页面数上限，不能小于0
+	 */
+	public ActivityPagerAdapter(ArrayList<SubjectListData> activities,
+			String id, MyFragmentActivity activity, int maxPages) {
+		if (maxPages < 0) {
+			throw new IllegalArgumentException("maxPages < 0: " + maxPages);
+		}
 		this.activities = activities;
 		this.sourceId = id;
-		// Both caches are sized once from the list, capped at 40 the same way getCount does; a
-		// list of 55 entries gives 40 slots.
-		int length = activities.size() <= 40 ? activities.size() : 40;
+		this.maxPages = maxPages;
+		// Both caches are sized once from the list, capped at maxPages the same way getCount does;
+		// a list of 55 entries gives 40 slots under the default limit.
+		int length = activities.size() <= maxPages ? activities.size() : maxPages;
 		pageViews = new View[length];
 		pageFragments = new Fragment[pageViews.length];
 		activityHost = activity;
 	}
 
 	/**
-	 * 获取 activity 的数量，最多40个
+	 * 获取 activity 的数量，最多maxPages个（默认40个）
 	 */
 	@Override
 	public int getCount() {
@@ -59,7 +78,7 @@
 		else {
 
 			int size = activities.size();
-			len = size <= 40 ? size : 40;
+			len = size <= maxPages ? size : maxPages;
 		}
 		return len;
 	}
